The methods in MessageReporter that always throw all fail with the same message: the class name java.lang.Exception followed by one shared text. If only the message reaches a log or an error dialog, nobody can tell which method failed, and the class name in front is noise.

Each of these methods should fail with a message that starts with its own name, followed directly by the text of the underlying exception. They must still throw RuntimeException with the checked Exception as its cause. Anyone comparing the full message will notice the new wording, so the comments should describe it.

Eight methods here have the same ending: throwDecodedError, raiseDecodedError, throwWrappedError, throwWrapped, signalFailure, failWithError, abortWithError and raiseWrappedError. Each creates a checked Exception from a decoded text, catches it straight away and throws new RuntimeException(e). The encoded argument and the key are the same in all eight, so the underlying exceptions differ only in their stack traces.

The weakness comes from the one-argument constructor. RuntimeException(Throwable) takes its own message from the cause's toString(), which is the class name, a colon and the cause's message. Call the decoded text T. A call to failWithError today gives getMessage() equal to "java.lang.Exception: T", and a call to abortWithError gives exactly the same string. The class name says nothing useful, since the cause is always a plain Exception, and the one fact worth having, which operation failed, is missing.

The two-argument constructor solves this, because it lets me state the message and still pass the cause. With the method name in front, failWithError gives "failWithError: T" and abortWithError gives "abortWithError: T". The text comes from e.getMessage() and not from e itself, because concatenating e would call toString() and bring the java.lang.Exception prefix back. The getCause() result is the same checked Exception as before, with T as its message.

With eight near-identical catch blocks, a shared private helper that builds the wrapper is tempting. I decide against it. A Throwable records its stack where it is constructed, so a helper would become the top frame of all eight failures. Anything that groups errors by the top frame would then lump them together, which works against the point of telling them apart. Building the exception inline keeps the failing method on top and costs no more than the single statement that is already there. For the same reason I leave the try and catch shape alone; collapsing it would be a restructuring that the message does not need.

The name goes in as a string literal. Reading it from the stack trace at run time would survive a rename by itself, but it is more machinery than a fixed prefix deserves, and it would report whatever name the running class carries, not the one written here. The price is that a future rename has to touch the literal too, and a test on the prefix would catch a slip.

Callers that catch RuntimeException or inspect getCause() are unaffected, as the type and the cause do not change. A caller that compares the whole getMessage() string, or strips the java.lang.Exception prefix from it, would notice. I think that is unlikely, but it is still to be checked in the rest of the program. The checks at the start of throwWrappedError and raiseDecodedError run before the try block and stay exactly as they are, as does the text handed to the checked Exception.

The comments need some care. The one in throwDecodedError says the decoded message stays reachable through getCause, which remains true but becomes only half the story once the wrapper's message carries that text directly, so it should say both. The one on signalFailure likens it to throwWrapped, and the two now differ in their prefix. The other six methods have no description at all, although they never return normally. A short comment on each that says so and gives the start of the message makes the new wording something a reader can rely on.

A test should call each of the eight methods, catch the RuntimeException, and check three things: the cause is non-null and its class is exactly Exception, the message equals the method's name plus ": " plus getCause().getMessage(), and the eight messages are all distinct. Comparing against the cause's own message means the test need not hard-code the decoded text. The distinctness check guards against the likeliest mistake here, a prefix copied from a neighbouring method.

@@ -53,12 +53,17 @@
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   // The original Exception becomes the cause, so its decoded message stays reachable
-			   // through getCause.
-			   throw new RuntimeException(e);
-		}
-	}
-
+			   // The method name tells this failure apart from the others in the class, and the
+			   // decoded message follows it directly. The original Exception becomes the cause, so
+			   // it stays reachable through getCause.
+			   throw new RuntimeException("throwDecodedError: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails like throwDecodedError, but the message starts with raiseDecodedError, so the two can
+	 * be told apart.
+	 */
 	public void raiseDecodedError() {
 		if (e.d("/7fc7dd50-b9f7-4c55-8d6c-3ff91356a339")) {
 			   ObfuscateHelper.junkMethod();
@@ -67,7 +72,7 @@
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
+			   throw new RuntimeException("raiseDecodedError: " + e.getMessage(), e);
 		}
 	}
 
@@ -146,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Never returns normally. The message starts with throwWrappedError, followed by the text of
+	 * the cause.
+	 */
 	public void throwWrappedError() {
 		if (!(Math.random() <= 2.0)) {
 			   ObfuscateHelper.junkMethod();
@@ -154,7 +163,7 @@
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
+			   throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
 		}
 	}
 
@@ -189,12 +198,16 @@
 		return date;
 	}
 
+	/**
+	 * Never returns normally. The message starts with throwWrapped, followed by the text of the
+	 * cause.
+	 */
 	public void throwWrapped() {
 		try {
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
+			   throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
 		}
 	}
 
@@ -243,14 +256,14 @@
 	}
 
 	/**
-	 * Like throwWrapped, every call throws.
+	 * Like throwWrapped, every call throws, but the message starts with signalFailure.
 	 */
 	public void signalFailure() {
 		try {
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
+			   throw new RuntimeException("signalFailure: " + e.getMessage(), e);
 		}
 	}
 
@@ -259,30 +272,42 @@
 		return date;
 	}
 
+	/**
+	 * Never returns normally. The message starts with failWithError, followed by the text of the
+	 * cause.
+	 */
 	public void failWithError() {
 		try {
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
-		}
-	}
-
+			   throw new RuntimeException("failWithError: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally. The message starts with abortWithError, followed by the text of the
+	 * cause.
+	 */
 	public void abortWithError() {
 		try {
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
-		}
-	}
-
+			   throw new RuntimeException("abortWithError: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Never returns normally. The message starts with raiseWrappedError, followed by the text of
+	 * the cause.
+	 */
 	public void raiseWrappedError() {
 		try {
 			   throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
 		}
 		catch (Exception e) {
-			   throw new RuntimeException(e);
+			   throw new RuntimeException("raiseWrappedError: " + e.getMessage(), e);
 		}
 	}
 
